The launch screen can get stuck when the app defers the splash ad and asks for it later. If the ad fails or times out before the caller asks, the ad is still shown on a dead worker and nothing ends the view. If the caller asks while the ad is still loading, the ad that arrives afterwards is never shown. The view should remember how far the load has come and act on it. A finished or timed-out load should end the screen at once. An early request should show the ad as soon as it arrives. The finish listener should hear about the end exactly once.

The view runs in two modes. In direct mode, `showAdDirectly` sets `directShowAd` and `onAdLoaded` shows the ad immediately. In deferred mode, the caller later calls `showAdIfAllowed`, which calls `adWorker.show` and sets `adShown`. Those two booleans are all the view knows about the ad. It does not know whether the ad has loaded, failed or timed out.

The deferred paths show the problem clearly. `onAdFailed` does nothing in deferred mode apart from tracking the event. The timeout stays pending. When it fires, `onTimeout` destroys the worker and finishes only if `directShowAd || adShown`. `showAdIfAllowed` ignores all of that and calls `adWorker.show` no matter what happened before.

Take a failure first. The ad fails at 3 s and the caller calls `showAdIfAllowed` at 5 s. Today `show` goes to a worker whose load failed, `adShown` becomes true, and the still-pending timeout finishes the view at 15 s. The screen therefore hangs for ten seconds for no reason, unless the worker happens to answer with a show-failed callback.

The timeout case is worse. If the load times out at 15 s and the caller calls `showAdIfAllowed` at 16 s, the worker is already destroyed. `show` probably does nothing, and no timeout is left to rescue the view. Nothing ever calls `finishStartup`.

An early request breaks as well. If `showAdIfAllowed` runs at 2 s and the ad loads at 4 s, the show at 2 s probably does nothing on an unloaded worker. At 4 s `onAdLoaded` removes the timeout and, since `directShowAd` is false, does not show either. The view is stuck for good.

The root cause is that "what the caller wants" and "what the load has done" are mixed into two flags. I want to separate them. `directShowAd` keeps meaning "show as soon as it loads". A new private `AdState` enum records the load: `IDLE`, `LOADING`, `LOADED`, `FAILED`, `TIMED_OUT`, `SHOWING` and `FINISHED`. It lives in a volatile `adState` field, which follows the same reasoning as the existing volatile flags. `adShown` goes away, because its one useful case (show requested while the timeout is still pending) becomes "switch to direct mode while loading". The pending timeout then finishes the view through the `directShowAd` check that already exists.

I could keep adding booleans such as a loaded flag and a failed flag. But the combinations quickly become ambiguous, for example loaded and timed out at once. A single state value makes each callback's decision a plain comparison and keeps `showAdIfAllowed` readable as one switch.

With that in place, `loadAd` sets `LOADING`. `onTimeout` acts only while `LOADING`. It sets `TIMED_OUT`, keeps its analytics and worker destruction, and finishes only when `directShowAd` is true.

`onAdLoaded` keeps its log, `SplashAdStats.recordLoaded`, `SceneAdSdk.preLoadAd` and timeout removal unchanged. It then ignores the load unless the state is still `LOADING`, because after a timeout, failure or finish the worker is already destroyed. Otherwise it either hides the bar and shows (direct mode) or records `LOADED`.

`onAdFailed` keeps finishing in direct mode. In deferred mode while `LOADING`, it records `FAILED`, removes the timeout and destroys the worker. Waiting out the timeout would only add a misleading `screenad_timeout` event and delay the end.

`showAdIfAllowed` keeps the audit branch and the "开屏展示" event, then dispatches on the state. `IDLE` starts a load in direct mode, so calling it before `loadAd` no longer throws on a null `adWorker`. `LOADING` sets `directShowAd`. `LOADED` shows now. `FAILED` and `TIMED_OUT` finish at once. `SHOWING` and `FINISHED` do nothing, since the ad callbacks or an earlier ending already own the view.

A small `showLoadedAd` helper sets `SHOWING` and calls `adWorker.show` with the same Activity cast as before. I deliberately do not put `hideProgressBar` inside it. Today the deferred show leaves the progress bar alone, and I do not want to change that visual. Only the direct path hides the bar, as it does now.

`finishStartup` becomes the single place that sets `FINISHED`, and it returns early if it has already run. Several ad callbacks can plausibly each end the view, such as `onAdClosed` followed by `onVideoFinish`. Today each of them calls `finishAd` on the listener again. With the early return the listener is told exactly once. That is a difference a caller notices, and it is intended. The existing comment about clearing `adWorker` stays true. `hideProgressBar` keeps its own null check, which now simply never sees a second call from this path.

Some comments become false and need fixing. The class header claims the caller "later calls showAdIfAllowed" with no word on what happens after a failure. The field comment mentions `adShown`. The `timeoutRunnable` comment says only `onAdLoaded` and `finishStartup` remove it, and `onAdFailed` now does too. The comment in `onTimeout` describes the `adShown` case. The doc on `showAdIfAllowed` says it needs `loadAd` first. I rewrite all of these.

There are edge cases to keep in mind. A call to `showAdIfAllowed` in audit mode after the view has finished hits the early return in `finishStartup`, so nothing repeats. A deferred failure that arrives after `showAdIfAllowed` has switched to direct mode goes through the direct branch and finishes. A load that arrives after `TIMED_OUT` is dropped without calling `show` on a destroyed worker. Callbacks probably arrive on the UI thread, like the timeout itself, so the read-then-write on `adState` does not race in practice. The volatile field keeps writes visible all the same.

Tests should pin down several sequences. A deferred failure then `showAdIfAllowed` finishes immediately, with no timeout event. `showAdIfAllowed` while loading, then a load, shows the ad and hides the bar. A deferred timeout then `showAdIfAllowed` finishes. `showAdIfAllowed` before `loadAd` creates a worker and shows on load. Two ending callbacks call `finishAd` once. And the direct mode timeline is unchanged: load, show, close gives one finish, and a timeout gives one finish.

@@ -3,8 +3,9 @@
  * a container, then hides itself when the ad ends, fails or times out. Construction inflates the
  * layout and starts the ticker; loadAd creates the ad worker, posts a 15 s timeout and preloads.
  * After showAdDirectly the ad is shown as soon as it loads; otherwise the caller later calls
- * showAdIfAllowed. Each ending path calls finishStartup, which stops the ticker and timeout,
- * destroys the worker and tells the finish listener.
+ * showAdIfAllowed, which shows a loaded ad, waits for one still loading, and ends the view at once
+ * when the load already failed or timed out. Each ending path calls finishStartup, which runs once:
+ * it stops the ticker and timeout, destroys the worker and tells the finish listener.
  */
 package com.obraren.wifipro.module.launch.widgets;
 
@@ -37,12 +38,12 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Volatile because ad callbacks and the timeout read these flags, so a write on one thread is
-     * seen by the others; directShowAd picks the mode, and adShown records a show made through
-     * showAdIfAllowed.
+     * Volatile because ad callbacks, the timeout and showAdIfAllowed read these fields, so a write
+     * on one thread is seen by the others; directShowAd means the ad is shown as soon as it loads,
+     * and adState records how far the load has come.
      */
     private volatile boolean directShowAd = false;
-    private volatile boolean adShown = false;
+    private volatile AdState adState = AdState.IDLE;
     private FrameLayout adContainer;
     private WiFiProgressBar progressBar;
     private PreLoadAdWorker adWorker;
@@ -52,8 +53,8 @@
     private final String tag = getClass().getName();
 
     /**
-     * Posted by loadAd and removed by onAdLoaded and finishStartup, so it fires only if neither
-     * has run within 15 s.
+     * Posted by loadAd and removed by onAdLoaded, by onAdFailed in deferred mode and by
+     * finishStartup, so it fires only if none of them has run within 15 s.
      */
     private final Runnable timeoutRunnable = () -> onTimeout();
 
@@ -63,6 +64,10 @@
     }
 
     private void onTimeout() {
+        if (adState != AdState.LOADING) {
+            return;
+        }
+        adState = AdState.TIMED_OUT;
         Analytics.trackEvent("开屏广告超时", "最大等待时间" + TIMEOUT_MS);
         JSONObject json = new JSONObject();
         try {
@@ -72,9 +77,9 @@
             jsonException.printStackTrace();
         }
         destroyAdWorker();
-        // In deferred mode with no show yet, a timeout only destroys the worker and leaves the
-        // view up for the caller.
-        if (directShowAd || adShown) {
+        // In deferred mode with no show requested yet, a timeout only destroys the worker and
+        // leaves the view up; the next showAdIfAllowed then finishes it at once.
+        if (directShowAd) {
             finishStartup();
         }
     }
@@ -100,6 +105,11 @@
     }
 
     private void finishStartup() {
+        // Several ad callbacks can each end the view; only the first one tells the listener.
+        if (adState == AdState.FINISHED) {
+            return;
+        }
+        adState = AdState.FINISHED;
         hideProgressBar();
         ThreadUtils.removeFromUiThread(timeoutRunnable);
         LogUtils2.log("start up view finish");
@@ -135,6 +145,7 @@
 
     public void loadAd() {
         LogUtils2.log("加载启动广告");
+        adState = AdState.LOADING;
         startTime = System.currentTimeMillis();
         com.obraren.sceneadsdk.adcore.core.AdWorkerParams containerParams = new com.obraren.sceneadsdk.adcore.core.AdWorkerParams();
         containerParams.setBannerContainer(adContainer);
@@ -152,12 +163,15 @@
                     public void onAdFailed(String reason) {
                         super.onAdFailed(reason);
                         Analytics.trackEvent("开屏广告加载失败", reason);
-                        // In deferred mode a failure does not finish here, and the timeout stays
-                        // pending.
                         if (directShowAd) {
                             finishStartup();
+                        } else if (adState == AdState.LOADING) {
+                            // In deferred mode the failure is remembered instead of waiting out
+                            // the timeout, so the next showAdIfAllowed finishes the view at once.
+                            adState = AdState.FAILED;
+                            ThreadUtils.removeFromUiThread(timeoutRunnable);
+                            destroyAdWorker();
                         }
-
                     }
 
                     @Override
@@ -169,9 +183,16 @@
                         // With the timeout cancelled, the view now ends through the ad callbacks
                         // or showAdIfAllowed.
                         ThreadUtils.removeFromUiThread(timeoutRunnable);
+                        // A load that arrives after a timeout, failure or finish is ignored,
+                        // since the worker is already destroyed by then.
+                        if (adState != AdState.LOADING) {
+                            return;
+                        }
                         if (directShowAd) {
                             hideProgressBar();
-                            adWorker.show((Activity) getContext());
+                            showLoadedAd();
+                        } else {
+                            adState = AdState.LOADED;
                         }
                     }
 
@@ -224,19 +245,64 @@
     }
 
     /**
-     * Needs loadAd to have run first, since it shows through adWorker; in audit mode the ad is
-     * skipped and the view finishes at once.
+     * Shows the splash ad unless the app is in audit mode, in which case the ad is skipped and the
+     * view finishes at once. It may be called at any point: before loadAd it starts a load that
+     * shows directly, while the ad loads it switches to showing as soon as the load ends, after a
+     * failed or timed-out load it finishes the view, and once the ad shows or the view finished it
+     * does nothing more.
      */
     public void showAdIfAllowed() {
         if (AppContext.isAuditMode()) {
             Analytics.trackEvent("开屏广告过审不展示", "开屏广告过审不展示");
             finishStartup();
-        } else {
-            Analytics.trackEvent("开屏展示", "非过审");
-            adWorker.show((Activity) getContext());
-            // Marks the show so that a later timeout finishes the view.
-            adShown = true;
-        }
+            return;
+        }
+        Analytics.trackEvent("开屏展示", "非过审");
+        switch (adState) {
+            case IDLE:
+                showAdDirectly();
+                break;
+            case LOADING:
+                // The pending timeout now finishes the view if the load does not end in time.
+                directShowAd = true;
+                break;
+            case LOADED:
+                showLoadedAd();
+                break;
+            case FAILED:
+            case TIMED_OUT:
+                finishStartup();
+                break;
+            default:
+                // SHOWING or FINISHED: the ad callbacks or an earlier ending already own the view.
+                break;
+        }
+    }
+
+    private void showLoadedAd() {
+        adState = AdState.SHOWING;
+        adWorker.show((Activity) getContext());
+    }
+
+    /**
+     * Where the splash ad stands. A view only moves forward through these values; FINISHED is
+     * final and makes every later ending a no-op.
+     */
+    private enum AdState {
+        /** loadAd has not run yet. */
+        IDLE,
+        /** The worker is loading and the timeout is pending. */
+        LOADING,
+        /** The ad loaded in deferred mode and waits for showAdIfAllowed. */
+        LOADED,
+        /** The load failed in deferred mode; the next showAdIfAllowed finishes the view. */
+        FAILED,
+        /** The timeout fired before a load; the next showAdIfAllowed finishes the view. */
+        TIMED_OUT,
+        /** The worker was asked to show the ad; the ad callbacks end the view. */
+        SHOWING,
+        /** finishStartup has run. */
+        FINISHED
     }
 
     public interface AdFinishListener {
